The error tests only half cover the "not found" path. A missing file is tried over FTP, SFTP and plain HTTP, but not over WebDAV. A file whose parent folder does not exist is never tried at all, neither on import nor in the existence check used by the export's overwrite prompt. The plain HTTP case only looks at the localized message and never at the status code. The not-found behaviour should be pinned down for every protocol that has it, for both a missing file and a missing folder, so a regression in any one handle shows up.

The three tests in RemoteErrorTest split the error paths by cause. Wrong credentials are checked on FTP and WebDAV. Existence is checked on FTP, SFTP and WebDAV. A failed import of a missing file is checked on FTP, SFTP and WEB. Put side by side, the not-found path has gaps. WebDAV, which the export writes to, is never asked to import a file that is not there. WEB's SardineException is only checked through ExceptionToString, so a 403 or a 500 that happened to map to the same string would pass. And every missing path in the file is a file directly inside /err.

That last gap matters most. A handle that resolves a path in two steps, changing into the folder and then reading the file, can fail differently at each step. On FTP both a failed directory change and a failed RETR probably come back with 550. An SFTP library may report "no such file" for the file and something else for the folder. For exists() in particular, the easy mistake is to let the folder lookup throw instead of answering false. The overwrite prompt and the "only test the connection" import both rely on that answer, so the test should ask it.

So I want one purpose carried through the whole file: the not-found answer, across protocols, for both a missing file and a missing folder. Wrong credentials and FTPS stay as they are. The header comment already says the files sit under /err and that put() replaces an existing file. I keep that true by using /err/nowhere/… as the missing-folder path. It stays under /err, nothing ever creates /err/nowhere, and the existing files are not disturbed.

The WEB check has part of a pattern I now need three more times: take a SardineException, check it is a 404, and check that ExceptionToString.getErrorMessage starts with app.getString(ResourceIds.error_not_found). I pull that into a private helper next to load(). It takes the kind as its first argument so a failure names the protocol, the same convention the exists loop already follows with assertTrue(kind, …). The helper also puts the message into the assertion text, so a wrong mapping shows what it produced. The old WEB line then becomes a call to the helper. It keeps the same startsWith check and adds the status check, so nothing is loosened.

For the WebDAV leg of importOfAMissingFile, the inline comment says only the FTP side gets /err made there. I want WebDAV to test "just the file is absent" and not "the folder is absent too", which the new test covers. So I upload /err/present.ics to WebDAV first, using the same put call the exists test uses, and then expect a SardineException that passes the helper. I rewrite the comment so it names both FTP and WebDAV as the sides that get /err. For SFTP the old comment's premise was never stated, and I leave that part alone.

The new import test, importFromAMissingFolderSaysNotFound, first makes sure /err exists on FTP, SFTP and WebDAV by uploading present.ics to each. Those are the three kinds the exists loop already uploads to, so put is known to accept them. WEB gets no upload, as in the current tests. Then it loads /err/nowhere/missing.ics on each kind. FTP must throw FtpException with a message starting with "550", like the missing-file case. SFTP must throw FileNotFoundException. WebDAV and WEB must throw SardineException and pass the 404 helper. Whether the SFTP handle really maps a missing parent to FileNotFoundException still has to be checked against its implementation. It probably does, because the underlying "no such file" status is the same for both. If it does not, the test shows the difference, which is exactly what I want to know.

In the exists loop I build a third handle per kind, for /err/nowhere/present.ics, with the same null calendar, and assertFalse(kind, nowhere.exists(app)) after the two existing assertions. It deliberately reuses the file name that does exist one level up. That way a handle that only looked at the file name, or that fell back to the parent listing, would wrongly answer true. The loop's leading comment gains a sentence saying the folder-less path must also count as missing.

Take WebDAV as an example. Today load(KIND_WEBDAV, "/err/missing.ics", PASSWORD) is never called, so nothing says what it does. Afterwards the test requires a SardineException with getStatusCode() equal to 404 and a message starting with the not-found string. For WEB today, a SardineException whose message maps to not-found passes whatever its status. Afterwards a non-404 status fails with the message "web"-style kind text. I only assume KIND_WEB is a String, which it must be for the existing load(KIND_WEB, …) call to compile.

A second example is exists() on SFTP for /err/nowhere/present.ics. Today it is never asked. Afterwards it must return false and not throw. A throw would surface as an error in existsTellsAPresentFromAMissingFile instead of an assertion failure, but it still fails the test, which is the right outcome.

Two edge cases are worth noting. Tests run in no fixed order and share the servers, so each test creates whatever folder it relies on instead of inheriting it from another test. That is why the new test uploads present.ics itself. Because put() replaces existing files, running it after the exists test is harmless. The lambdas passed to assertThrows capture only this, constants and PASSWORD, so there is no issue with effectively-final variables.

The class Javadoc currently says the error paths are "wrong credentials and a missing file". Once folders are covered that is incomplete, so it will say "a missing file or folder". The file-level header already speaks of "a missing path" and stays accurate. I add one sentence to it explaining that a missing path is tried both as a file absent from /err and as a file under a folder that was never made. No new imports are needed: SardineException, FileNotFoundException, FtpException, ExceptionToString and ResourceIds are all imported already.

@@ -3,7 +3,8 @@
  * path, and checks which exception, HTTP status or localized message each protocol produces.
  * load() goes through CalendarLoader.loadCalendarDefault with an adapter from RemoteServers, the
  * same read path that a working import takes. All files sit under /err on each server; put()
- * replaces an existing file, so the tests can share the folder.
+ * replaces an existing file, so the tests can share the folder. A missing path is tried both as a
+ * file absent from /err and as a file under /err/nowhere, a folder that is never made.
  */
 package tk.beldavio.ical.remote;
 
@@ -31,7 +32,7 @@
 import tk.beldavio.ical.host.Host;
 import tk.beldavio.ical.inputAdapters.connectionhandles.AbstractConnectionHandle;
 
-/** The error paths the connection handles check: wrong credentials and a missing file. */
+/** The error paths the connection handles check: wrong credentials and a missing file or folder. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteErrorTest {
 
@@ -48,6 +49,16 @@
      */
     private void load(String kind, String path, String password) throws Exception {
         CalendarLoader.loadCalendarDefault(app, RemoteServers.adapter(kind, path, USER, password));
+    }
+
+    /**
+     * Sardine's not-found: HTTP 404, and ExceptionToString maps it to a message starting with the
+     * not-found string. The kind is the assertion message, so a failure names the protocol.
+     */
+    private void assertNotFound(String kind, SardineException e) {
+        assertEquals(kind, 404, e.getStatusCode());
+        String message = ExceptionToString.getErrorMessage(e, app);
+        assertTrue(kind + ": " + message, message.startsWith(app.getString(ResourceIds.error_not_found)));
     }
 
     @Test
@@ -68,31 +79,55 @@
     @Test
     public void existsTellsAPresentFromAMissingFile() throws Exception {
         // FTPS and WEB are not covered by this loop. Each kind gets its own present.ics, and the
-        // connection handles are built with a null calendar.
+        // connection handles are built with a null calendar. A file under a folder that was never
+        // made must also count as missing, even when a file of that name exists one level up.
         for (String kind : new String[]{KIND_FTP, KIND_SFTP, KIND_WEBDAV}) {
             RemoteServers.put(kind, "/err/present.ics", "/remote/events.ics");
             AbstractConnectionHandle present = RemoteServers.adapter(kind, "/err/present.ics", USER, PASSWORD)
                     .getConnectionHandle(app, null);
             AbstractConnectionHandle missing = RemoteServers.adapter(kind, "/err/missing.ics", USER, PASSWORD)
                     .getConnectionHandle(app, null);
+            AbstractConnectionHandle nowhere = RemoteServers.adapter(kind, "/err/nowhere/present.ics", USER, PASSWORD)
+                    .getConnectionHandle(app, null);
             // The kind is the assertion message, so a failure names the protocol.
             assertTrue(kind, present.exists(app));
             assertFalse(kind, missing.exists(app));
+            assertFalse(kind, nowhere.exists(app));
         }
     }
 
     @Test
     public void importOfAMissingFileSaysNotFound() throws Exception {
-        // Only the FTP side gets /err made here, so on FTP just the file is absent.
+        // The FTP and WebDAV sides get /err made here, so on those two just the file is absent.
         RemoteServers.folder(KIND_FTP, "/err");
+        RemoteServers.put(KIND_WEBDAV, "/err/present.ics", "/remote/events.ics");
         FtpException ftp = assertThrows(FtpException.class, () -> load(KIND_FTP, "/err/missing.ics", PASSWORD));
         // The FtpException message carries the server's reply code, and 550 is expected at its
         // start.
         assertTrue(ftp.getMessage(), ftp.getMessage().startsWith("550"));
-        // SFTP reports the missing file as FileNotFoundException. Plain HTTP raises a
-        // SardineException whose message maps to the not-found string.
+        // SFTP reports the missing file as FileNotFoundException. WebDAV and plain HTTP raise a
+        // SardineException with HTTP 404 whose message maps to the not-found string.
         assertThrows(FileNotFoundException.class, () -> load(KIND_SFTP, "/err/missing.ics", PASSWORD));
+        SardineException webdav = assertThrows(SardineException.class, () -> load(KIND_WEBDAV, "/err/missing.ics", PASSWORD));
+        assertNotFound(KIND_WEBDAV, webdav);
         SardineException web = assertThrows(SardineException.class, () -> load(KIND_WEB, "/err/missing.ics", PASSWORD));
-        assertTrue(ExceptionToString.getErrorMessage(web, app).startsWith(app.getString(ResourceIds.error_not_found)));
+        assertNotFound(KIND_WEB, web);
+    }
+
+    @Test
+    public void importFromAMissingFolderSaysNotFound() throws Exception {
+        // /err exists on every server that takes uploads, but /err/nowhere is never made, so the
+        // whole folder is absent and not just the file. Each protocol must answer as it does for
+        // a missing file.
+        for (String kind : new String[]{KIND_FTP, KIND_SFTP, KIND_WEBDAV}) {
+            RemoteServers.put(kind, "/err/present.ics", "/remote/events.ics");
+        }
+        FtpException ftp = assertThrows(FtpException.class, () -> load(KIND_FTP, "/err/nowhere/missing.ics", PASSWORD));
+        assertTrue(ftp.getMessage(), ftp.getMessage().startsWith("550"));
+        assertThrows(FileNotFoundException.class, () -> load(KIND_SFTP, "/err/nowhere/missing.ics", PASSWORD));
+        assertNotFound(KIND_WEBDAV, assertThrows(SardineException.class,
+                () -> load(KIND_WEBDAV, "/err/nowhere/missing.ics", PASSWORD)));
+        assertNotFound(KIND_WEB, assertThrows(SardineException.class,
+                () -> load(KIND_WEB, "/err/nowhere/missing.ics", PASSWORD)));
     }
 }
